The complaint progress page loads its data once, when it opens. If the complaint moves on while the user is looking, the log list and the cancel control stay stale, and the user can still submit a cancellation that no longer applies. While the page is in front and the complaint is open, it should keep itself up to date without flooding the user with error toasts or retrying forever. Confirming a cancellation that is no longer allowed should show a message instead. If the status changed, the complaint list should reload on return. Attached pictures may stay as first loaded.

The page asks for progress in exactly one place, initView, when the launch extras hold the id key. Everything on screen follows from that one answer: the handler stores the bean, passes on its log list, and sets canCancel from the status. Nothing asks again, so a user who leaves the page open sees a snapshot, although a progress page exists to show movement.

The staleness does more than look old. canCancel is true for status 0 or 1 and false for anything else, but it is worked out only when a result arrives. Say the page opens with status 0 and the complaint then moves to 2 on the server. Under the present lines canCancel stays true, the bean in progressData still says 0, and confirming the dialog sends a cancel request, because the only condition there is that the bean is not null.

I want the page to repeat its own request while that is useful, which means the page is in front and the complaint is still open. Status 0 or 1 is already what the code treats as cancellable, so I reuse that rule as the meaning of open and put it in a small helper, isComplaintOpen. The canCancel value, the refresh decision and the dialog check then all share one definition.

A manual refresh control would be the other obvious route, but it needs a layout change and leaves the user to suspect that the data is old. Repeating the request from the activity needs only what is here: progressRequest, its observer, and a Handler on the main looper like the one the cancel path uses for its delayed return. I keep a copy of the parameters built in initView, so a refresh sends the same id under the same key, and when the extras lack the key there is nothing to repeat.

For timing I prefer to schedule the next request when a result arrives rather than run a fixed ticker. A slow answer then pushes the next request back instead of letting requests pile up. The interval is 30 seconds, which seems reasonable for something people process. Each scheduling call first removes any pending task, so two results arriving close together still leave one request waiting.

The foreground rule lives in onResume and onPause. onPause clears the flag and removes the pending task. The first onResume sends nothing, since initView has probably just sent its own request; a later one refreshes at once, because a user coming back is the one most likely to be looking at old data. If the user leaves and returns while a request is still out, two can overlap briefly, and that is harmless because either answer simply updates the page.

Errors need different handling once requests repeat. Today every failed progress result raises a toast, which is right for the request the user is waiting on but would be a nuisance every 30 seconds. So the first result on the page still reports its failure and later ones stay quiet. I also count consecutive failures and stop at three, counting the first. Any success resets the count, and so does returning to the page, so a lasting outage does not mean endless requests.

A failed first load gains something here. At present it shows the toast and the page stays empty. With the new lines the count is 1, progressData is still null, and null does not count as closed, so another attempt follows after 30 seconds. If that one succeeds, the page fills in without the user doing anything.

Most refreshes will probably bring back the data already shown, and pushing the same log list through LiveData again would rebind it for nothing. I keep the last JSON object and skip the result when the new one equals it; Gson compares objects by their members, so this is a comparison of content. The pictures are set only on the first load of the page. They are most likely what the user attached when filing, and reloading them whenever a log entry appears would be wasteful.

Cancelling needs to work alongside this. Once a cancel request goes out I mark it and remove the pending refresh, and scheduleRefresh refuses to queue another while the mark is set. On success the mark stays, so nothing is queued during the second before the page closes. On failure the mark is cleared and a refresh is queued at once, since a rejected cancellation may well mean that the complaint has moved on and the screen should show it.

The dialog can also be open while a refresh arrives. The click handler reads progressData at the moment of confirmation, so it already sees the latest bean; it only lacks the status check. I add that check with a short message, which is better than closing the dialog silently. A null bean still sends nothing, as now.

The list page matters too. MyComplaintActivity opens this page, and code 22 is what it looks for before reloading. Today only a successful cancel sets that code, so after a refresh shows a new status, going back would land on a list with the old one. I call setResult(22) as soon as a new bean's status differs from the previous one, which covers the page's own back button and the system one alike. If the activity is recreated after that point the code is probably lost, and I accept that as a rare case.

With values: the page opens on status 0 and the next answer carries status 2 with one more log entry. Under the new lines the objects differ, the log list updates, canCancel becomes false, result 22 is set, and no further refresh is queued because the bean is closed. If the answer carries status 0 with identical content, nothing is published and another request is queued in 30 seconds. If the status goes from 0 to 1, the list is marked for reload but refreshing goes on.

A test should pin down the stopping rules first: no request after onPause, none after status 2, none after three failures in a row, and none while a cancellation is out. Next come the quiet rules, where a failed first result shows a toast and a failed second one does not. Last are the outcomes: a status change gives result 22, an unchanged status does not, and confirming with a closed bean sends no cancel request. The comments on the page and on its back action also need rewording, since going back can now lead to a reload.

@@ -4,7 +4,9 @@
  * cancel results in MyComplaintViewModel. A successful progress result is parsed with Gson into a
  * bean. The bean's log list, cancellable flag and up to three image strings go into LiveData for
  * the bound layout. The cancel dialog submits the loaded bean's id. On success the page waits one
- * second, sets result code 22 and finishes, so the list page can reload.
+ * second, sets result code 22 and finishes, so the list page can reload. While the page is in
+ * front and the complaint is still open, the progress is requested again at a fixed interval, and
+ * a changed status also sets result code 22.
  */
 package com.telrolix.deam.ui.page.mycomplaint;
 
@@ -42,7 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * 投诉进度页，展示投诉详情和处理进度，并支持取消投诉
+ * 投诉进度页，展示投诉详情和处理进度，处理中自动刷新，并支持取消投诉
  */
 public class ComplaintProgressActivity extends BaseActivity {
 
@@ -51,6 +53,24 @@
      * before either runs.
      */
     public MyComplaintViewModel viewModel;
+
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Refreshing stops after this many failed results in a row, until the page is resumed. */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshProgress;
+
+    /** Parameters of the first progress request; null when the launch extras had no id. */
+    private HashMap<String, Object> progressParams;
+    /** The progress data last put on screen by this page. */
+    private JsonElement shownData;
+    private boolean inForeground;
+    private boolean wasPaused;
+    private boolean firstResultSeen;
+    /** True from sending a cancel request until it fails; stays true once it succeeds. */
+    private boolean cancelSent;
+    private int refreshFailures;
 
     @Override
     public void initView() {
@@ -60,6 +80,8 @@
         if (bundle != null && bundle.containsKey(StringDecoder.decrypt("", ""))) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decrypt("", ""), bundle.getString(StringDecoder.decrypt("", "")));
+            // Kept so that a refresh can send the same request again.
+            progressParams = new HashMap<>(params);
             viewModel.progressRequest.request(params);
         }
         observeViewModel();
@@ -79,33 +101,91 @@
                 .addBindingParam(BR.clickProxy, new ProgressActions());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshFailures = 0;
+        // On the first resume the request from initView is still fresh, and its result starts the
+        // refreshing. Coming back later refreshes at once.
+        if (wasPaused) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void observeViewModel() {
         viewModel.progressRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onProgressResult);
         viewModel.cancelRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onCancelResult);
     }
 
+    /**
+     * Queues the next progress request, replacing one that is already waiting. Nothing is queued
+     * when a refresh would be of no use.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (progressParams == null || !inForeground || cancelSent
+                || refreshFailures >= MAX_REFRESH_FAILURES) {
+            return;
+        }
+        ComplaintProgressBean bean = viewModel.progressData.getValue();
+        // A closed complaint no longer changes. With no bean yet, trying again is still useful.
+        if (bean == null || isComplaintOpen(bean)) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void refreshProgress() {
+        HashMap<String, Object> params = new HashMap<>(progressParams);
+        viewModel.progressRequest.request(params);
+    }
+
+    /**
+     * Only status 0 or 1 counts as open and allows cancelling; any other value, for example 2,
+     * does not.
+     */
+    private static boolean isComplaintOpen(ComplaintProgressBean bean) {
+        return bean.status == 0 || bean.status == 1;
+    }
+
     private void onProgressResult(ApiResult result) {
+        boolean background = firstResultSeen;
+        firstResultSeen = true;
+        refreshFailures = result.getStatus().isSuccess() ? 0 : refreshFailures + 1;
         dismissLoading();
         if (result.getStatus().isSuccess()) {
             // The data is treated as a JsonElement; only a JSON object is parsed, and any other
             // shape leaves the page unchanged.
             JsonElement data = (JsonElement) result.getData();
-            if (data.isJsonObject()) {
+            // A refresh that brings back the same data is skipped, so nothing is rebound.
+            if (data.isJsonObject() && !data.equals(shownData)) {
                 // The TypeToken subclass carries the ComplaintProgressBean type to Gson.
                 Type listType = new ProgressTypeToken().getType();
                 ComplaintProgressBean bean = new Gson().fromJson(data, listType);
+                boolean firstLoad = shownData == null;
+                shownData = data;
+                ComplaintProgressBean previous = viewModel.progressData.getValue();
                 viewModel.progressData.setValue(bean);
                 if (bean != null) {
+                    // Once the status moves, the list page is out of date. Setting the code here
+                    // makes it reload however this page is closed.
+                    if (previous != null && previous.status != bean.status) {
+                        setResult(22);
+                    }
                     viewModel.logList.setValue(bean.logList);
-                    // Only status 0 or 1 allows cancelling; any other value, for example 2, sets
-                    // canCancel to false and the cancel control's binding sees that.
-                    if (bean.status == 0 || bean.status == 1){
-                        viewModel.canCancel.setValue(true);
-                    }else{
-                        viewModel.canCancel.setValue(false);
-                    }
+                    // The cancel control's binding sees this value.
+                    viewModel.canCancel.setValue(isComplaintOpen(bean));
                     String img = bean.images;
-                    if (img != null) {
+                    // The pictures are set on the first load only; a refresh leaves them alone.
+                    if (firstLoad && img != null) {
                         // The separator is applied as a regular expression. Only the first three
                         // pieces are used, so "a|b|c|d" style input fills imageOne to imageThree
                         // with a, b, c and drops d. An empty string gives one empty piece, which
@@ -126,9 +206,11 @@
                 }
 
             }
-        } else {
+        } else if (!background) {
+            // Only the first result reports its failure; failed refreshes stay quiet.
             ToastUtils.showError(result.getStatus().getMessage());
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     private void onCancelResult(ApiResult result) {
@@ -140,6 +222,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::returnWithResult, 1000);
         } else {
             ToastUtils.showError(result.getStatus().getMessage());
+            // The complaint may have moved on in the meantime, so look again at once.
+            cancelSent = false;
+            scheduleRefresh(0);
         }
     }
 
@@ -151,8 +236,8 @@
     }
 
     /**
-     * Bound as the layout's clickProxy. Back closes the page without a result, so the list is not
-     * reloaded.
+     * Bound as the layout's clickProxy. Back sets no result itself, so the list is reloaded only
+     * if a refresh has already seen the status change.
      */
     public class ProgressActions {
         public void onBackClick() {
@@ -168,7 +253,12 @@
                     // The id comes from the last loaded progress bean. If progress has not loaded
                     // yet, confirming sends no cancel request.
                     ComplaintProgressBean bean = viewModel.progressData.getValue();
-                    if (bean!=null){
+                    if (bean!=null && !isComplaintOpen(bean)){
+                        // A refresh may have closed the complaint while the dialog was open.
+                        ToastUtils.showError("该投诉当前状态不可取消");
+                    }else if (bean!=null){
+                        cancelSent = true;
+                        refreshHandler.removeCallbacks(refreshTask);
                         params.put(StringDecoder.decrypt("", ""),bean.id);
                         viewModel.cancelRequest.request(params);
                     }
